Turning an analytics string such as "sign-in-with-glbid" back into its ErrorEventType constant means walking the constants and comparing value each time. The cost grows with the enum, and strings that belong to no error kind are the worst case because every constant is checked. Please provide ErrorEventType.fromValue(String), which returns the matching constant, or null for an unknown string, at a cost that does not depend on the number of constants. Code that only uses the constants should not pay for it. Existing names, strings and order must stay as they are.

ErrorEventType gives each constant a string in value, but it offers no way back from that string. Its own KDoc says so: valueOf("activate-device-error") throws IllegalArgumentException, because valueOf expects the constant name, and the suggested remedy is a search over entries comparing value. Any code that receives the string form therefore has to write that loop itself and run it for every event it handles.

The cost of that loop depends on where the constant is declared. SIGN_IN_WITH_GLBID is the last constant, so looking for "sign-in-with-glbid" compares the input with every other value first. A string that matches nothing costs the same full pass. Such misses are probably ordinary rather than rare, since OperationEventType and SuccessEventType carry similar strings without the "-error" suffix, and mixed event strings can easily reach the same lookup.

I want a single lookup in the enum itself, backed by a hash map from value to constant. One hash and usually one equality check then replace the pass over all constants, and adding further error kinds no longer slows each call. The function is fromValue, and it lives in a companion object so that callers write ErrorEventType.fromValue(value).

A when over the string literals would also avoid the linear search, and it would need no map. However, it would repeat every value a second time, and a new constant could be left out of it without any compile error. Building the map from ErrorEventType.values() keeps the constant declarations as the only place where a string is written, so a new constant is found without further work.

Where the map is stored matters too. If it were a property of the companion object, it would be filled during the static initialisation of the enum, so the first use of any constant would pay for it. ErrorEvent is one class that works with this type, and code that merely reports an error probably never needs the reverse lookup. I therefore keep the map in a private nested object, ValueIndex, which the JVM initialises only when fromValue first reaches it. That initialisation is also thread-safe, and the map is never modified afterwards, so concurrent calls need no lock.

The result for an unknown string has to be decided. valueOf throws, but I prefer null here, because a string from another event enum is a normal input and creating an exception for each miss would undo part of the gain. The return type ErrorEventType? makes the caller deal with that case. Matching stays exact and case-sensitive, as a comparison on value with == is.

Some concrete inputs show the difference. For "activate-device-error", valueOf throws today and a hand-written search finds ACTIVATE_DEVICE_ERROR; fromValue returns the same constant. For "activate-device", a search compares every constant and finds nothing, whereas fromValue returns null after one hash lookup. For "sign-in-with-glbid", a search reaches SIGN_IN_WITH_GLBID only at the very end, and fromValue returns it as cheaply as any other constant.

Nothing enforces that values are distinct, so the index needs a defined answer for duplicates. A search from the front returns the first declared match, while a plain map fill would keep the last one. I only store a value whose key is not present yet, so that fromValue agrees with a front-to-back search. Throwing on a duplicate would be stricter, but it would surface as an initialisation failure inside analytics code at run time, which is a poor place to discover a typing mistake. A unit test is the better guard.

The comments have to follow the code. The class KDoc currently sends readers to a search, so it should name fromValue and state the duplicate rule. Two spellings deserve a remark because the lookup is exact: AUTHZ_AUTHORIZE_ERROR uses "auth-z-authorize-error" and O_AUTH_ERROR uses "o-auth-error", so "authz-authorize-error" and "oauth-error" both give null. The remark on SIGN_IN_WITH_GLBID should also say that fromValue returns this constant whichever enum the string came from, because the string is shared with the other two enums.

A test should loop over all constants and check that fromValue(type.value) returns the same type, which covers the whole index and also fails as soon as two constants share a value. It should also check that "activate-device", "ACTIVATE_DEVICE_ERROR" and the empty string return null. No constant, string or position in the declaration order changes, so name, ordinal and value keep what they give today, and the only thing callers gain is fromValue.

@@ -2,15 +2,18 @@
  * Lists error kinds as enum constants, each carrying a fixed lowercase, hyphen-separated string in
  * value. Every string but the last ends in "-error". Many are the value of a same-named
  * OperationEventType or SuccessEventType entry with that suffix added, so ACTIVATE_DEVICE's
- * "activate-device" becomes "activate-device-error" here.
+ * "activate-device" becomes "activate-device-error" here. ErrorEventType.fromValue goes the other
+ * way, from such a string to its constant, through an index built on first use.
  */
 package com.selvoro.globoid.connect.analytics.events.types
 
 /**
  * The constant name and value differ in form, so Kotlin's valueOf("activate-device-error") throws
- * IllegalArgumentException, and finding a constant from its string needs a search over entries
- * comparing value. Nothing makes values unique, so keep each one distinct for such a search to
- * stay unambiguous.
+ * IllegalArgumentException. To find a constant from its string, call fromValue, which costs one
+ * hash lookup however many constants there are, instead of searching the constants by value.
+ *
+ * Nothing makes values unique, so keep each one distinct. If two constants shared a value,
+ * fromValue would return the one declared first, and the other could not be found by its string.
  */
 enum class ErrorEventType(val value: String) {
     ACTIVATE_DEVICE_ERROR("activate-device-error"),
@@ -29,7 +32,7 @@
     UPDATE_USER_ERROR("update-user-error"),
     /**
      * The value spells this prefix "auth-z", matching "auth-z-authorize" in OperationEventType and
-     * SuccessEventType.
+     * SuccessEventType. fromValue matches exactly, so "authz-authorize-error" finds nothing.
      */
     AUTHZ_AUTHORIZE_ERROR("auth-z-authorize-error"),
     GET_USER_ATTRIBUTES_ERROR("get-user-attributes-error"),
@@ -47,6 +50,9 @@
      * HTTP_REQUEST_ERROR through BROWSER_ERROR likewise have no counterpart in those two enums.
      */
     HTTP_REQUEST_ERROR("http-request-error"),
+    /**
+     * The value spells this prefix "o-auth", so fromValue finds nothing for "oauth-error".
+     */
     O_AUTH_ERROR("o-auth-error"),
     SERVICE_RESOLUTION_ERROR("service-resolution-error"),
     METRICS_ERROR("metrics-error"),
@@ -99,7 +105,38 @@
     /**
      * This is the only value without the "-error" suffix; it equals "sign-in-with-glbid" in
      * OperationEventType and SuccessEventType, so a check on the string alone cannot tell it from
-     * those entries.
+     * those entries. fromValue returns this constant for it, whichever enum the string came from.
      */
     SIGN_IN_WITH_GLBID("sign-in-with-glbid");
+
+    /**
+     * Holds the constants keyed by value. It is an object of its own, not a companion property, so
+     * that the map is built on the first lookup and not when a constant is first used.
+     */
+    private object ValueIndex {
+        private val byValue: Map<String, ErrorEventType> = buildIndex()
+
+        fun find(value: String): ErrorEventType? = byValue[value]
+
+        private fun buildIndex(): Map<String, ErrorEventType> {
+            val types = ErrorEventType.values()
+            // Twice the number of constants leaves room to fill the map without rehashing.
+            val index = HashMap<String, ErrorEventType>(types.size * 2)
+            for (type in types) {
+                // The first declared constant wins, as in a search from the front.
+                if (!index.containsKey(type.value)) {
+                    index[type.value] = type
+                }
+            }
+            return index
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the constant whose value equals the given string exactly, or null if there is
+         * none, as for most strings of OperationEventType and SuccessEventType.
+         */
+        fun fromValue(value: String): ErrorEventType? = ValueIndex.find(value)
+    }
 }
